The text entry dialog always opens with an empty field. Only a hint can be shown. That works for entering something new, but not when the dialog is used to change an existing value, such as renaming a book or editing a stored entry. The user has to retype the whole value, and pressing OK without typing hands back an empty string instead of the old value.

Callers should be able to open the dialog with text already in the field. They should also choose whether that text starts fully selected, so typing replaces it, or starts with the cursor after its last character.

Today the dialog is built in steps. createDialog inflates the layout and creates the Dialog. setValue looks up the four views and stores them in fields. It then sets the title, the hint, a single length filter and one of three input types. setListener wires OK and Cancel, and show sizes and displays the window. Nothing in that chain ever writes text into etContent, so the field always opens empty, with only the hint behind it. The OK handler reads etContent.getText().toString() at the moment of the tap. If the user opens the dialog and presses OK straight away, the listener gets an empty string.

That is a real gap for a dialog this generic. Several screens use it, and some of them are probably editing things that already have a value: an account book name, an entry, a password box. For those, the natural flow is to show the current value and let the user adjust it. At the moment a caller cannot do that through the dialog at all, because etContent is private and only exists after setValue runs.

I want a public setContent(String text, boolean selectAll) that returns this, so it fits the existing builder chain. The text goes into the field, and the flag decides where the cursor starts. With selectAll set, the whole text is selected, so typing replaces it. Without it, the cursor sits after the last character, ready to append or backspace.

The awkward part is ordering. The views are looked up in setValue, and the file header already warns that setValue must run before setListener. I do not want to add another hidden ordering rule where setContent only works after setValue. So I store the request in two new fields, presetText and selectPreset. A private applyPresetText writes them into the field when etContent exists. setContent calls it straight away, which covers the case where setValue has already run. setValue calls it at its end, which covers the case where setContent came first. Either order gives the same result.

I also considered adding a fifth parameter to setValue. That would touch every existing caller's mental model of that method, and the signature is already long. It would also tie the preset to the title and hint call, even though it is a separate choice. A separate builder method leaves setValue's signature and behaviour untouched. Every current chain that calls createDialog, setValue and setListener keeps compiling and behaving exactly as it does now, because presetText stays null and applyPresetText returns at once.

Where the preset is applied inside setValue matters. setValue replaces the whole filter array and may change the input type. I apply the preset after both. That way setText runs through the new length filter, since TextView applies its filters on setText. A preset longer than the allowed length is then probably cut the same way typed input would be, rather than slipping past the limit. Applying it after setInputType also avoids any chance that a later input type switch interferes with the selection I just set.

The cursor position has to use the text actually in the field after setText, not presetText.length(). If the filter shortened the text, setSelection with the original length would be out of range and throw. So applyPresetText reads etContent.getText().length() after setting the text. It calls setSelection(0, end) for select-all, or setSelection(end) otherwise.

A null text in setContent means no preset. applyPresetText then returns without touching the field. I keep the rule that simple. It does not clear text that an earlier call may already have written, and I say so in the method comment so nobody expects null to mean clear. An empty string is a different case: it is a real preset, and it sets the field to empty with the cursor at 0.

A selection only matters if the field has focus when the dialog appears. The layout probably has the buttons as focusable views too, and I cannot rely on the field getting initial focus. So show asks etContent for focus before mDialog.show(), but only when a preset was given. That keeps the focus behaviour of existing callers unchanged. The null check on etContent there is not a general guard. It reflects that show can legally run without setValue, in which case there is no field reference to focus.

A concrete example helps. Take setValue("Rename", 0, "name", 10) followed by setContent("Travel", false). Under the present code there is no way to express the second call. The field opens empty with hint "name", and OK pressed untouched calls isOk(""). With the new lines the field opens showing "Travel" with the cursor at position 6, and an untouched OK calls isOk("Travel"). With setContent("Travel", true) instead, characters 0 to 6 start selected. Typing "Food" replaces them, and OK calls isOk("Food"). If setContent("Travel", true) is called before setValue, nothing is written at first. setValue then writes "Travel" after installing the filter and the plain text input type, and the result is the same.

Some comments also need updating. The header should mention that a preset can be given before or after setValue. The comment on the view fields stays true. The OK handler comment says the text is read at the moment of the tap, and I will add that this includes an untouched preset, so a caller editing a value gets the old value back rather than an empty string.

A test, probably an instrumented one since this needs real views, should pin down a few things. The first is that setContent before setValue and setContent after setValue both leave the same text and selection. Others are select-all versus cursor-at-end positions, an untouched OK delivering the preset, and a null preset leaving the field empty with the hint visible. The last is a preset longer than the length limit: it should not throw, and the selection should sit within the shortened text.

@@ -2,7 +2,9 @@
  * Text entry dialog from dialog_common_edit that passes the typed text to IsOkListener on OK.
  * setValue looks up the buttons, field and title and stores them in fields, so it must run after
  * createDialog and before setListener, which attaches handlers to those buttons. setValue also
- * sets the title, the hint, a length filter and one of three input types.
+ * sets the title, the hint, a length filter and one of three input types. setContent can put
+ * starting text into the field; it may be called before or after setValue and is written into
+ * the field once both have happened.
  */
 package gin.passlight.timenote.vvm.dialog;
 
@@ -36,6 +38,13 @@
     private Button cancel;
     private EditText etContent;
     private TextView alertTitle;
+
+    /**
+     * Starting text for the field, set by setContent. selectPreset decides whether that text
+     * starts selected or with the cursor after it. A null presetText means no starting text.
+     */
+    private String presetText;
+    private boolean selectPreset;
 
     public CommonEdit(Activity context) {
         mActivity = context;
@@ -82,13 +91,45 @@
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        // The starting text goes in last so it passes through the new filter and input type.
+        applyPresetText();
         return this;
+    }
+
+    /**
+     * Puts starting text into the field, for example the current value when the dialog is used
+     * to rename something. It may be called before or after setValue; before, the text is kept
+     * and written once setValue has found the field. With selectAll the whole text starts
+     * selected so typing replaces it, otherwise the cursor starts after the last character.
+     * A null text means no starting text and leaves the field as it is.
+     */
+    public CommonEdit setContent(String text, boolean selectAll) {
+        presetText = text;
+        selectPreset = selectAll;
+        applyPresetText();
+        return this;
+    }
+
+    private void applyPresetText() {
+        if (etContent == null || presetText == null) {
+            return;
+        }
+        // setText runs the length filter too, so the selection is taken from what the field
+        // really holds afterwards rather than from presetText.
+        etContent.setText(presetText);
+        int end = etContent.getText().length();
+        if (selectPreset) {
+            etContent.setSelection(0, end);
+        } else {
+            etContent.setSelection(end);
+        }
     }
 
     public CommonEdit setListener(IsOkListener isOkListener) {
         btOk.setOnClickListener((v) -> {
             // The text is read at the moment of the tap and only when a listener exists; with a
-            // null listener OK still closes the dialog.
+            // null listener OK still closes the dialog. Starting text from setContent that the
+            // user left untouched is passed on as it is.
             if (isOkListener != null) {
                 isOkListener.isOk(etContent.getText().toString());
             }
@@ -107,6 +148,10 @@
         mDialog.getWindow().getDecorView().setBackground(cd);
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // With starting text the field takes focus so its cursor or selection is live at once.
+        if (etContent != null && presetText != null) {
+            etContent.requestFocus();
+        }
         mDialog.show();
         return this;
     }
